The checks around the album and camera paths are weaker than they look. The square-crop assertion compares aspectX with aspectY, each read with a default of 0, so it passes when the crop request carries neither extra. The step that feeds back a crop result without data only checks the stored path. A stray saved file or an early jump to the main screen would slip through. Cancelled crop and camera results are not covered at all. The tests should fail when the crop is not really asked to be square, or when an empty or cancelled result changes anything.

The album test reads the crop request with `crop.getIntExtra("aspectX", 0)` and `crop.getIntExtra("aspectY", 0)` and asserts that the two are equal. The comment above it says equal values ask the crop for a square. With the same default on both sides, though, a crop intent that carries neither extra gives 0 and 0, and the assertion passes. A crop intent with `aspectX` set to 0 and no `aspectY` passes too. So the one check meant to guard the square crop cannot fail in the most likely regression: somebody dropping the aspect extras from the request. That is a bug in the test's logic, not a missing feature.

I want to keep the equality check and close the hole around it. The request has to carry `aspectX`, its value has to be positive, and `aspectY` has to match it. I read `aspectY` with a default of -1. A missing `aspectY` then can never equal a present, positive `aspectX`. Today a request with no extras gives 0 equals 0 and passes. Afterwards `hasExtra("aspectX")` fails on it. A request with aspectX 1 and aspectY 1 passes both before and after. A request with only aspectX 1 fails today, since the missing aspectY defaults to 0 and 1 is not 0, and it fails afterwards as well. The real gain is for the case where both extras are missing.

The second weakness is the data-less crop step. The test stores a marker, `R.drawable.image10`, under `Constant.ICON_KEY`. It then delivers `RESULT_OK` with an empty intent and checks only that the marker is still there. If the activity wrote icon_key.png anyway, or started the main screen before bailing out, this step would not notice. It gets worse afterwards. The final `assertSaved` takes the next intent from `Phone.next(picture)` and expects a JokeCall. A JokeCall started too early by the empty result would satisfy that check, so the later success check would be built on the earlier mistake.

I therefore want one helper for the "nothing happened" state. It checks that icon_key.png does not exist in external storage and that the stored picture is still the marker. It also checks that no activity is waiting, through `shadowOf(picture).peekNextStartedActivity()`. That call is Robolectric's own shadow API, and the file already reaches the shadow through `shadowOf(picture)`. `Phone.next` probably consumes that same started-activity queue. The pick and crop intents have already been taken off it at this point, so an empty queue really means the result opened nothing. Peeking rather than taking leaves the queue intact for any later assertion. The file check assumes each test starts with fresh external storage and no icon_key.png. That is probably how Robolectric sets up the storage between tests, but it still has to be checked.

Why not extend `assertSaved` with a flag, or inline the checks at each call site? The two states are opposites, and mixing them in one method would make the saved-path assertions harder to read. The helper sits next to `assertSaved` so the pair reads together. It keeps the marker value in one place, matching what the tests write before calling it.

Cancelled results are the realistic form of "no picture". When a user backs out of the crop screen or the camera, Android delivers `RESULT_CANCELED`, usually with null data. The album test will deliver a cancelled crop result before the empty `RESULT_OK` one and check the unchanged state after each. The camera test gets the same treatment. It stores the marker, delivers a cancelled camera result, and checks nothing changed, before the real 120x160 shot goes through and `assertSaved` runs. If the activity dereferences the result intent without looking at the result code, these cases will expose it. That is exactly what they are for.

The comment about the marker has to be updated, since it now serves both the cancelled and the data-less step. The aspect comment also has to say why presence is checked. `assertFalse` and `assertNull` need static imports beside the existing `assertEquals` and `assertTrue`.

No check is dropped or loosened. The built-in picture test is untouched, and the successful album and camera paths still end in `assertSaved` with the same expectations. Only the conditions under which the failure-path and square-crop checks can pass become stricter.

@@ -7,6 +7,8 @@
 package com.calmezo.hotgirl.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         assertEquals(JokeCall.class.getName(), Phone.next(picture).getComponent().getClassName());
     }
 
+    /**
+     * Checks that a result carrying no picture leaves the marker picture stored, writes no
+     * icon_key.png and opens no other screen, so a later JokeCall intent cannot come from it.
+     */
+    private void assertNothingSaved() {
+        File saved = new File(Environment.getExternalStorageDirectory(), "icon_key.png");
+        assertFalse(saved.exists());
+        assertEquals("" + R.drawable.image10, sp.getString(Constant.ICON_KEY, ""));
+        assertNull(shadowOf(picture).peekNextStartedActivity());
+    }
+
     @Test
     public void albumPictureIsCroppedSquareAndSaved() {
         picture.findViewById(R.id.takeAlIcon).performClick();
@@ -81,13 +94,18 @@
         Intent crop = Phone.next(picture);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(image, crop.getData());
-        // Equal aspectX and aspectY values ask the crop for a square.
-        assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", 0));
-        // Sets a marker value, so the next step can show that a crop result without data changes
-        // nothing.
+        // Equal, positive aspectX and aspectY values ask the crop for a square. The extras must be
+        // present, since two missing extras would also read as equal defaults.
+        assertTrue(crop.hasExtra("aspectX"));
+        assertTrue(crop.getIntExtra("aspectX", 0) > 0);
+        assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", -1));
+        // Sets a marker value, so the next steps can show that a cancelled crop and a crop result
+        // without data change nothing.
         sp.edit().putString(Constant.ICON_KEY, "" + R.drawable.image10).commit();
+        shadowOf(picture).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
         shadowOf(picture).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals("" + R.drawable.image10, sp.getString(Constant.ICON_KEY, ""));
+        assertNothingSaved();
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         shadowOf(picture).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertSaved();
@@ -98,6 +116,10 @@
         picture.findViewById(R.id.takePicIcon).performClick();
         Intent camera = Phone.next(picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Sets a marker value, so a cancelled camera can be shown to change nothing.
+        sp.edit().putString(Constant.ICON_KEY, "" + R.drawable.image10).commit();
+        shadowOf(picture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
         // The 120x160 camera shot is saved directly, with no crop request before the return home.
         Bitmap shot = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
